Pasting several tables is all or nothing in the wrong way. The first table that already exists (without override) or cannot be dropped ends the paste: later tables are never tried, and the tree is not refreshed for those already created. With override on, two copied tables with the same target name silently replace one another. A failing close of the copied rows also skips that table's commit.

Each table should succeed or be skipped on its own, and override must never replace a table from the same paste. Show the existing "AlreadyExist" message once per table skipped for a taken name, after the tree refresh.

pastesqlHandler walks the clipboard definitions in one loop and treats a problem with a single table as a reason to leave the whole method. When table.isExist() is true and option.overRide is off, it shows "AlreadyExist" and returns; when table.drop() answers false, it returns as well. Both returns jump over the rest of the loop and also over the treeView.refresh(false) that follows it.

Take a clipboard with A, B and C, where B already exists and override is off. Under the present lines A is created, added to the folder and committed, then the message for B appears and the method ends. C is never attempted, and the refresh is never reached, so the tree probably does not show A until somebody refreshes by hand. Under the new lines B is put aside, C is created and committed, the tree is refreshed, and then one message names B.

The second fault sits in the same check. Override is one choice for the whole paste, and it is applied without asking where the existing table comes from. Suppose two definitions are both named ORDERS, say copied from two owners, override is on and the target has no such table. The first pass creates ORDERS; the second finds it, drops it and creates it again from the other definition. One of the two is lost without a word. A target name in option.tableName has the same effect, because every definition in the loop then takes that name. SqlCopyOption receives tableCount and may well prevent that entry for several tables, but that still has to be checked, and the case of equal source names does not depend on it.

The cure for the first fault is to turn the two returns into continue. At that point resSet is still null and the table has not been created, so leaving the iteration skips only the close and commit that the returns skip today. No new state has to be cleaned up. Since every successful table is committed in its own pass, a skipped one does not disturb those before it or after it.

For the second fault I keep the names this paste has created in a Vector and treat a hit there as a taken name, whatever override says. A name goes in only after createTable reports success. If the first ORDERS fails to be created, the second may still have the name, which is what a user would want. Override keeps its meaning for tables that existed before the paste began. The comparison is exact, so two spellings that differ only in case are not matched; I prefer that to guessing how the database folds names and refusing a legitimate replacement.

I considered giving the second table an invented name, such as a numbered one, but nothing in the handler suggests such a scheme, and it would create tables nobody asked for. Switching override off after the first table is no better, since it would break the plain case of replacing several old tables. Refusing just the colliding one is the smallest rule that loses nothing, and "AlreadyExist" is a true statement about it.

The message needs a new moment. If it stayed inside the loop, a paste with several taken names would probably stop at each box while the remaining tables wait. So I collect the skipped tables and report them after the refresh, with the same two arguments as now, one box per table. Joining the names into one text would be shorter for the user, but I would have to assume how showMessageBox places its first argument. The reporting goes into a small private method, because the handler is long enough already. A failed drop stays without a message from this code, as it is today; drop() probably informs the user itself, and that is worth checking.

The last weak point is the end of each pass. resSet.close() and database.commit(true) share one try block in that order, so a close that throws prevents the commit of a table that has been created and filled. Putting the commit in a finally around the close makes it run either way, still after the close, and still only when table is not null. The surrounding catch keeps printing the SQLException. If both calls throw, only the one from the commit is printed, which is the more important of the two.

I stay with the nested finally rather than two separate try and catch blocks. Each separate catch of SQLException compiles only if its own body is declared to throw it, and I do not want to rest on that for commit. The condition under which a commit happens is not otherwise touched, including the one after a create that threw, which the comment there describes.

A test should pin down the A, B, C case with override off: A and C exist, one refresh happens, and one message for B follows it. It should repeat this with a drop that answers false for B and expect no message from the handler. Two definitions named ORDERS with override on should leave the first one's rows in place and give one message, while an ORDERS from before the paste is still replaced once. Finally, a result set whose close throws should still be followed by a commit. The comment on the handler has to change too, because it says that such a table ends the whole paste.

@@ -327,8 +327,11 @@
 
 	/**
 	 * One SqlCopyOption is built for all tables, so its name, owner, override and structure-only
-	 * choices apply to every table; a non-empty target name is used for each one. An existing
-	 * table without override, or a failed drop, ends the whole paste before the tree refresh.
+	 * choices apply to every table; a non-empty target name is used for each one. A table that
+	 * exists without override, or that cannot be dropped, is skipped and the paste goes on with
+	 * the next one. Override never replaces a table created earlier in the same paste. The tree is
+	 * refreshed once after the last table, and the tables whose name was taken are reported after
+	 * that.
 	 */
 	public void pastesqlHandler(DesObject object) {
 		Vector tables = oldes.clipboardContains("SqlTableDef", this);
@@ -345,6 +348,9 @@
 		int tableCount = tables.size();
 		DesObject folder = (SqlTableFolder) object;
 		SqlCopyOption option = new SqlCopyOption(database, tableCount);
+		// Names created by this paste, and the tables left out because their name was taken.
+		Vector pastedNames = new Vector();
+		Vector skipped = new Vector();
 
 		oldes.waitCursor();
 
@@ -364,12 +370,14 @@
 					table = new SqlTable(folder, database, newName, option.ownerName);
 
 					if (table.isExist()) {
-						if (!option.overRide) {
-							oldes.showMessageBox(table.getObjectName(), "AlreadyExist");
-							return;
+						// Several definitions can end up with the same name, so override must not
+						// drop a table that this paste has just created.
+						if (!option.overRide || pastedNames.contains(newName)) {
+							skipped.addElement(table);
+							continue;
 						}
 						if (!table.drop())
-							return;
+							continue;
 					}
 
 					boolean success = table.createTable(data);
@@ -377,6 +385,7 @@
 					if (success) {
 						// The table is added to the folder before any rows are copied.
 						folder.add(table);
+						pastedNames.addElement(newName);
 
 						if (!option.structureOnly) {
 							// Rows come from the definition's stored result set, or else are
@@ -396,18 +405,34 @@
 				}
 
 				try {
-					if (null != resSet)
-						resSet.close();
-					// table is cleared only when createTable fails, so the commit follows a
-					// successful create or a create that threw.
-					if (null !=table)
-						database.commit(true);
+					try {
+						if (null != resSet)
+							resSet.close();
+					} finally {
+						// A failing close must not keep the new table from being committed.
+						// table is cleared only when createTable fails, so the commit follows a
+						// successful create or a create that threw.
+						if (null != table)
+							database.commit(true);
+					}
 				} catch (SQLException ex) {
 					SqlDatabase.printSQLException(ex);
 				}
 			}
 		}
 		treeView.refresh(false);
+		showSkippedTables(skipped);
+	}
+
+	/**
+	 * Shows one AlreadyExist message for each table that a paste left out because its name was
+	 * taken; an empty list shows nothing.
+	 */
+	private void showSkippedTables(Vector skipped) {
+		for (Enumeration e = skipped.elements(); e.hasMoreElements();) {
+			SqlTable table = (SqlTable) e.nextElement();
+			oldes.showMessageBox(table.getObjectName(), "AlreadyExist");
+		}
 	}
 
 	public void populateListView(DesObject folder) {
